The screen switch for navigation destinations has become hard to read and to extend. Route numbers are bare integers with no names, so a reader has to match each number against the screen it renders. Every case repeats the same two parameter checks, and the argument decoding for the account files folder and the add-to-playlist id list sits inline between the screen calls. Each case should read simply as route, arguments, screen. The numbers callers pass today, the screens they get and every existing failure should stay exactly as they are.

Today buildContent is one long switch over routeIndex with case labels from 0 to 15 plus a default. The number is the only link between a destination and its screen: case 9 renders ChoiceScreen and case 13 renders StartScreen, and nothing in the code says so until the reader gets to the body. The routes are registered elsewhere with these bare numbers, such as ComposableRoute(first, 5) and ComposableRoute(first, 16), so anyone adding a screen has to count through the switch to find a free number and to check that the registration and the case agree.

The second weakness is the repetition. All seventeen branches begin with the same pair of calls, Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable") and Logger2.checkNotNullParameter(backStackEntry, "it"). That is thirty-four lines that say nothing about the routes, and every new case has to copy them. Because they come first in every branch, with the same arguments and the same messages, they are really a precondition of buildContent as a whole and not of any one route.

The third weakness is that two cases do real argument decoding inline. Case 0 reads "file-id" and "file-id-name" and folds them into a nullable NamedRef through a nested conditional. Case 4 goes past FlowUtils to the entry's Bundle in backStackEntry.Q, throws IllegalArgumentException with "Required value was null." when the Bundle is missing, and runs the long array from getLongArray("ids") through Logger2.checkNotNull. Both carry comments that explain the decoding, and both push the screen call far from the case label.

I want each case to read as route, arguments, screen. I will name the route numbers with public static final int constants, one per screen, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. The values are exactly 0 to 16 in the same order, so ComposableRoute(first, 5) still lands on the library editor and ComposableRoute(first, 16) still gets the logout screen. Making them public costs nothing and lets registrations use the names later. I am not changing any caller now. I name the constants after the screens they render, such as ROUTE_LIBRARY_EDITOR for 5 and ROUTE_START for 13, rather than after the route objects they are registered with. The route objects' names do not always match the screen (StartRoute is registered with 5, which renders LibraryEditorScreen), and what this class decides is the screen.

One option is to turn the index into an enum. That would change the constructor signature that every registration uses, and the default branch would lose its meaning of "anything else". Nothing asks for either change, so plain int constants are the conservative choice. Another option is to pull every case into its own private method. That doubles the number of methods without making the simple cases any clearer. Most bodies are a single screen call, so I only extract the two that do real decoding.

I hoist the two parameter checks above the switch. The switch is on an int field and cannot throw, and every branch ran exactly these two checks as its first statements. Running them once before the switch therefore gives the same exceptions, with the same messages, in the same order, for every routeIndex, including the ones that fall to default. A null backStackEntry still fails on the "it" check, after the animationHolder check passes.

For case 0 I move the folder decoding into a private static helper that takes the back stack entry and returns the nullable NamedRef. The case still reads "accountId" first and then calls the helper, so the three argument reads happen in the same order as now. The helper keeps the exact condition: id == null or id.length() == 0 gives null, and otherwise the result is new NamedRef(id, idName == null ? "" : idName). The comment that explains it moves onto the helper's javadoc.

For case 4 I do the same with the id list. The case reads "libraryId" through FlowUtils first, then calls the helper, then builds AddToPlaylistScreen from the two locals as before. The helper reads backStackEntry.Q, throws IllegalArgumentException with the identical message built through the same toString call when it is null, passes the array to Logger2.checkNotNull and returns it. So a missing Bundle still fails before any MainActions or BackHandler is built, and a missing "ids" still fails in checkNotNull at the same point. The field access from a static method in the same class is the same access as before.

The default branch keeps default and gains a ROUTE_LOGOUT label in front of it. This changes no dispatch, since 16 already fell to default, but it makes the logout route visible by name. Its comment still says that 16 and any value outside 0 to 15 show the logout screen with BackHandler kind 16, and I reword it only to name the constant.

Several comments refer to cases by number and need a look. In the library editor case the comment begins "Unlike case 3", and case 3 is now labelled ROUTE_SETTINGS, so I change it to name that constant. The library details comment says "Case 11 does the same", and I point it at ROUTE_LIBRARY_OPTIONS. The track comment about BackHandler kinds (7 uses 9, 8 uses 10) talks about routeIndex values and kind numbers, which both stay true, so I leave it alone. The routeIndex field comment says 0 to 15 pick specific screens, and I keep that and add the names of the first and last constants. The class comment and the buildContent javadoc stay true as they are.

Two examples show that behaviour does not change. With routeIndex 0, "file-id" set to "x" and "file-id-name" absent, the present lines build NamedRef("x", "") and pass it to AccountFilesScreen with q_2 selector 2. The new lines reach the same call with the same NamedRef through the helper. With "file-id" set to "", both versions pass null. With routeIndex 4 and an entry whose Bundle has no "ids" key, both versions read libraryId and then fail in Logger2.checkNotNull before AddToPlaylistScreen is called. With routeIndex 42, both versions run the two checks and show the logout screen with BackHandler kind 16.

A test should pin down the mapping from every number 0 to 16, plus one negative and one large value, to the screen composable it calls. It should also check the folder helper for a null id, an empty id, an id with a name and an id without a name. For the id helper it should cover a null Bundle with its message, a Bundle missing "ids", and a Bundle holding a real array, which must come back as the same array. Finally, it should confirm that a null animationHolder or backStackEntry still throws through checkNotNullParameter for a route in the middle and for the default.

Imports stay as they are: Bundle and NamedRef are still used, now inside the helpers, and nothing new is called. All the argument keys keep their exact spelling, so the destinations' registered keys still match.

@@ -34,9 +34,31 @@
 
 // Composable lambda for some route builder screens
 public final class ComposableRoute extends Lambda implements Function4 {
-    /**
-     * Fixed at construction. Values 0 to 15 pick specific screens, and every other value,
-     * including negatives, renders the logout screen.
+    /*
+     * Route indices accepted by the constructor, each named after the screen buildContent renders
+     * for it. The values are fixed, so callers that pass the bare numbers keep working.
+     */
+    public static final int ROUTE_ACCOUNT_FILES = 0;
+    public static final int ROUTE_LIBRARY = 1;
+    public static final int ROUTE_ABOUT = 2;
+    public static final int ROUTE_SETTINGS = 3;
+    public static final int ROUTE_ADD_TO_PLAYLIST = 4;
+    public static final int ROUTE_LIBRARY_EDITOR = 5;
+    public static final int ROUTE_ENTRY = 6;
+    public static final int ROUTE_TRACK = 7;
+    public static final int ROUTE_TRACK_EDITOR = 8;
+    public static final int ROUTE_CHOICE = 9;
+    public static final int ROUTE_LIBRARY_DETAILS = 10;
+    public static final int ROUTE_LIBRARY_OPTIONS = 11;
+    public static final int ROUTE_NOTICE = 12;
+    public static final int ROUTE_START = 13;
+    public static final int ROUTE_LIBRARY_CONTENT = 14;
+    public static final int ROUTE_PLAYLIST = 15;
+    public static final int ROUTE_LOGOUT = 16;
+
+    /**
+     * Fixed at construction. Values 0 to 15 (ROUTE_ACCOUNT_FILES to ROUTE_PLAYLIST) pick specific
+     * screens, and every other value, including negatives, renders the logout screen.
      */
     public final int routeIndex;
     /**
@@ -65,33 +87,23 @@
      * cached in this instance.
      */
     public final void buildContent(AnimationHolder animationHolder, k_2 backStackEntry, Composer composer) {
+        // Every route needs both parameters, so they are checked once before the route is chosen.
+        Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
+        Logger2.checkNotNullParameter(backStackEntry, "it");
         switch (routeIndex) {
-            case 0:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_ACCOUNT_FILES:
                 long accountId = FlowUtils.getLongArgument(backStackEntry,"accountId");
-                String id = FlowUtils.getStringArgument(backStackEntry,"file-id");
-                String idName = FlowUtils.getStringArgument(backStackEntry,"file-id-name");
-                // A null or empty file-id means no folder is selected and the screen receives
-                // null. If an id is present but its name is missing, the name becomes "". For
-                // example, id "x" with no name gives NamedRef("x", "").
-                NamedRef folderRef = id == null || id.length() == 0 ? null : new NamedRef(id, idName == null ? "" : idName);
+                NamedRef folderRef = readFolderRef(backStackEntry);
                 Logger2.AccountFilesScreen(accountId, folderRef, new q_2(navState, 2), composer, 0 | 0);
                 break;
-            case 1:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_LIBRARY:
                 long libId = FlowUtils.getLongArgument(backStackEntry,"libraryId");
                 Logger2.LibraryScreen(libId, new q_2(navState, 3), composer, 0 | 0);
                 break;
-            case 2:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_ABOUT:
                 IoUtils.AboutScreen(new BackHandler(new MainActions(navState), 2), composer, 0 | 0);
                 break;
-            case 3:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_SETTINGS:
                 // The "result-library" value is cast to Library. A null value passes through the
                 // cast, while a value of any other type throws ClassCastException.
                 ComposeHelpersKt.SettingsScreen(
@@ -104,23 +116,9 @@
                         composer,
                         0 | 32768);
                 break;
-            case 4:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_ADD_TO_PLAYLIST:
                 long _libraryId = FlowUtils.getLongArgument(backStackEntry,"libraryId");
-
-                // The id list is read directly from the entry's argument Bundle rather than
-                // through FlowUtils. A missing Bundle fails with IllegalArgumentException before
-                // any screen is built.
-                Bundle arguments = backStackEntry.Q;
-                if (arguments == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                // Bundle.getLongArray returns null when "ids" is absent or holds another type, so
-                // the result is passed to checkNotNull before the screen uses it.
-                long[] items = arguments.getLongArray("ids");
-                Logger2.checkNotNull(items);
+                long[] items = readIds(backStackEntry);
 
                 AnimatableKt.AddToPlaylistScreen(
                         _libraryId,
@@ -131,10 +129,8 @@
                         composer,
                         0 | 64);
                 break;
-            case 5:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
-                // Unlike case 3, this case takes "result-library" out of the saved state's a map
+            case ROUTE_LIBRARY_EDITOR:
+                // Unlike ROUTE_SETTINGS, this case takes "result-library" out of the saved state's a map
                 // and passes whatever the c map held under the same key to StateCleanup.release,
                 // so the value is removed from the saved state as it is read.
                 b0_2 savedState = backStackEntry.e();
@@ -149,18 +145,14 @@
                         composer,
                         0 | 32768);
                 break;
-            case 6:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_ENTRY:
                 FlowUtils.EntryScreen(
                         new BackHandler(new MainActions(navState), 6),
                         new MinimizeContinuation(new MainActions(navState), 13),
                         composer,
                         0 | 0);
                 break;
-            case 7:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_TRACK:
                 // From here on, the BackHandler kind no longer matches routeIndex (7 uses 9, 8
                 // uses 10, and so on). This changes nothing, because every kind navigates back the
                 // same way.
@@ -172,9 +164,7 @@
                         composer,
                         0 | 0);
                 break;
-            case 8:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_TRACK_EDITOR:
                 long _trackId = FlowUtils.getLongArgument(backStackEntry,"trackId");
                 IoUtils.TrackEditorScreen(
                         _trackId,
@@ -182,54 +172,42 @@
                         composer,
                         0 | 0);
                 break;
-            case 9:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_CHOICE:
                 Logger2.ChoiceScreen(
                         new MinimizeContinuation(new MainActions(navState), 17),
                         new BackHandler(new MainActions(navState), 12),
                         composer,
                         0 | 0);
                 break;
-            case 10:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
-                // libraryId is read inline as the first screen argument. Case 11 does the same for
-                // the options screen.
+            case ROUTE_LIBRARY_DETAILS:
+                // libraryId is read inline as the first screen argument. ROUTE_LIBRARY_OPTIONS does
+                // the same for the options screen.
                 ComposeHelpersKt.LibraryDetailsScreen(
                         FlowUtils.getLongArgument(backStackEntry,"libraryId"),
                         new BackHandler(new MainActions(navState), 13),
                         composer,
                         0 | 0);
                 break;
-            case 11:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_LIBRARY_OPTIONS:
                 ComposeHelpersKt.LibraryOptionsScreen(
                         FlowUtils.getLongArgument(backStackEntry,"libraryId"),
                         new BackHandler(new MainActions(navState), 14),
                         composer,
                         0 | 0);
                 break;
-            case 12:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_NOTICE:
                 Logger2.NoticeScreen(
                         new BackHandler(new MainActions(navState), 15),
                         composer,
                         0 | 0);
                 break;
-            case 13:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_START:
                 ComposeHelpersKt.StartScreen(
                         new q_2(navState, 5),
                         composer,
                         0 | 0);
                 break;
-            case 14:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_LIBRARY_CONTENT:
                 // This screen and the playlist screen below get their navigation through q_2 with
                 // selectors 6 and 7 rather than through a BackHandler.
                 FlowUtils.LibraryContentScreen(
@@ -238,20 +216,17 @@
                         composer,
                         0 | 0);
                 break;
-            case 15:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
+            case ROUTE_PLAYLIST:
                 ResultKt.PlaylistScreen(
                         FlowUtils.getLongArgument(backStackEntry,"playlistId"),
                         new q_2(navState, 7),
                         composer,
                         0 | 0);
                 break;
-            // Handles routeIndex 16 and any value outside 0 to 15, showing the logout screen with
-            // BackHandler kind 16.
+            // Handles ROUTE_LOGOUT (16) and any value outside 0 to 15, showing the logout screen
+            // with BackHandler kind 16.
+            case ROUTE_LOGOUT:
             default:
-                Logger2.checkNotNullParameter(animationHolder, "$this$animatedComposable");
-                Logger2.checkNotNullParameter(backStackEntry, "it");
                 LogoutScreen.ShowLogout(
                         new BackHandler(new MainActions(navState), 16),
                         composer,
@@ -259,4 +234,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the folder for ROUTE_ACCOUNT_FILES. A null or empty "file-id" means no folder is
+     * selected and gives null. If an id is present but its "file-id-name" is missing, the name
+     * becomes "". For example, id "x" with no name gives NamedRef("x", "").
+     */
+    private static NamedRef readFolderRef(k_2 backStackEntry) {
+        String id = FlowUtils.getStringArgument(backStackEntry,"file-id");
+        String idName = FlowUtils.getStringArgument(backStackEntry,"file-id-name");
+        return id == null || id.length() == 0 ? null : new NamedRef(id, idName == null ? "" : idName);
+    }
+
+    /**
+     * Reads the "ids" list for ROUTE_ADD_TO_PLAYLIST directly from the entry's argument Bundle
+     * rather than through FlowUtils. A missing Bundle fails with IllegalArgumentException before
+     * any screen is built. Bundle.getLongArray returns null when "ids" is absent or holds another
+     * type, so the result is passed to checkNotNull before it is returned.
+     */
+    private static long[] readIds(k_2 backStackEntry) {
+        Bundle arguments = backStackEntry.Q;
+        if (arguments == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        long[] items = arguments.getLongArray("ids");
+        Logger2.checkNotNull(items);
+        return items;
+    }
 }
